The factory accepts raw providers and casts what they return only when a view model is built. If providers are wired in the wrong slot or with the wrong type, this compiles and then fails at runtime on first use. Such wiring mistakes should be rejected when the code is built.

Right now every field and every parameter of the constructor and of create is a raw Provider. createModel calls get() on each one and casts the result to the type newInstance expects: EventLogger, ContentRepository, PrayerRepository, ThrottledRefresher and CommunityScreenStateHolder. The field names do not match those types, so a swapped slot is easy to miss, and the existing comment admits that a provider of the wrong type throws ClassCastException. That happens in createModel, long after create has accepted the wiring. Suppose the injector passes the PrayerRepository provider where sessionProvider belongs and the ThrottledRefresher provider where userProvider belongs. Today that compiles, and the first createModel call dies with a ClassCastException. With typed providers, the same create call does not compile.

dagger.internal.Provider is generic, so I can push the types into the signatures instead of checking them later. Validating eagerly in create by calling get() would be wrong, because get() is meant to run fresh on every createModel call and may build real objects. Renaming the fields to match their types would help readers but would not stop a mis-wiring. The generic types do both jobs and let the casts go. I keep the field and parameter names and the parameter order, because the comments and the argument mapping are written in terms of them.

I use Provider<? extends T> rather than Provider<T>. That way a caller holding a provider bound to a concrete subtype still compiles, which matters because the injector in DialogInjectors.kt builds this factory through create and the exact provider types it passes still have to be checked. From Kotlin, the wildcard reads as an out projection, so a correctly typed provider fits either way. get() on such a provider still yields a value assignable to the parameter type of newInstance.

createModel's behaviour is unchanged for correct wiring: the same providers are read in the same order and owner still goes fifth. Only the sentence about ClassCastException has to change, since that failure becomes a compile error at create. A test should build the factory through create with stub providers and assert that createModel forwards each provided instance and owner into the view model.

@@ -19,23 +19,25 @@
 import dagger.internal.Provider;
 
 public final class JournalViewModelFactory {
-  private final Provider repositoryProvider;
+  private final Provider<? extends ContentRepository> repositoryProvider;
 
-  private final Provider userProvider;
+  private final Provider<? extends PrayerRepository> userProvider;
 
-  private final Provider sessionProvider;
+  private final Provider<? extends ThrottledRefresher> sessionProvider;
 
-  private final Provider settingsProvider;
+  private final Provider<? extends CommunityScreenStateHolder> settingsProvider;
 
-  private final Provider analyticsProvider;
+  private final Provider<? extends EventLogger> analyticsProvider;
 
   /**
    * The constructor's parameters are not in field order. analyticsProvider comes first, matching
    * create and the EventLogger argument that leads newInstance.
    */
-  private JournalViewModelFactory(Provider analyticsProvider, Provider repositoryProvider,
-      Provider userProvider, Provider sessionProvider,
-      Provider settingsProvider) {
+  private JournalViewModelFactory(Provider<? extends EventLogger> analyticsProvider,
+      Provider<? extends ContentRepository> repositoryProvider,
+      Provider<? extends PrayerRepository> userProvider,
+      Provider<? extends ThrottledRefresher> sessionProvider,
+      Provider<? extends CommunityScreenStateHolder> settingsProvider) {
     this.repositoryProvider = repositoryProvider;
     this.userProvider = userProvider;
     this.sessionProvider = sessionProvider;
@@ -46,14 +48,16 @@
   public SectionDetailsViewModel createModel(SavedStateHandle owner) {
     // Argument order follows newInstance, not the field names. repositoryProvider supplies the
     // ContentRepository, userProvider the PrayerRepository, sessionProvider the ThrottledRefresher
-    // and settingsProvider the CommunityScreenStateHolder, and owner goes fifth. A provider of the
-    // wrong type throws ClassCastException here.
-    return newInstance((EventLogger) analyticsProvider.get(), (ContentRepository) repositoryProvider.get(), (PrayerRepository) userProvider.get(), (ThrottledRefresher) sessionProvider.get(), owner, (CommunityScreenStateHolder) settingsProvider.get());
+    // and settingsProvider the CommunityScreenStateHolder, and owner goes fifth. The typed
+    // providers turn a provider of the wrong type into a compile error at create.
+    return newInstance(analyticsProvider.get(), repositoryProvider.get(), userProvider.get(), sessionProvider.get(), owner, settingsProvider.get());
   }
 
-  public static JournalViewModelFactory create(Provider analyticsProvider, Provider repositoryProvider,
-      Provider userProvider, Provider sessionProvider,
-      Provider settingsProvider) {
+  public static JournalViewModelFactory create(Provider<? extends EventLogger> analyticsProvider,
+      Provider<? extends ContentRepository> repositoryProvider,
+      Provider<? extends PrayerRepository> userProvider,
+      Provider<? extends ThrottledRefresher> sessionProvider,
+      Provider<? extends CommunityScreenStateHolder> settingsProvider) {
     return new JournalViewModelFactory(analyticsProvider, repositoryProvider, userProvider, sessionProvider, settingsProvider);
   }
 
